After mark and reset, bytes that are read again from the marked position are counted a second time. This makes the reported total larger than the amount the stream actually delivered. A buffered delegate that rewinds 3 bytes out of 10 ends with a total of 13. The total heard at completion or error should reflect each byte consumed once, even when the caller rewinds to a mark.

Today `mark` and `reset` pass straight through to the delegate, and nothing else happens. The comment above them says this openly: the counter is not rewound, so bytes read again after a reset are counted again. Every read and skip adds to `bytesRead`. Listeners get that total once, either at end of stream or close, or with the error when a delegate call fails. Any caller that marks, peeks ahead and resets before reading for real inflates the total. In this program the stream wraps socket input for metrics, so an inflated count becomes a wrong byte figure for the connection. That is a bug in the counting, not a matter of taste.

The fix follows the delegate's own model. A mark remembers a position, and a successful reset returns to it. I keep the value of `bytesRead` at the moment of `mark` in a new field, and restore it once `this.delegate.reset()` returns without throwing. If the delegate's reset throws, for example because the read limit was passed or mark is unsupported, the exception propagates before the restore. The count then stays as it was, which is right because the position did not move. I considered subtracting bytes read since the mark, but that needs a second running number for the same information. Storing the snapshot is simpler, and repeated resets to the same mark are handled for free.

The field starts at -1 to mean no mark has been set through this stream. A reset without a prior mark leaves the counter alone. Some delegates, such as ByteArrayInputStream, accept a reset with no explicit mark and return to an initial position this wrapper knows nothing about. Guessing 0 there could be wrong, so not rewinding is the cautious choice. Skipped bytes are part of `bytesRead`, so a skip after a mark is also undone by the reset. That fits, since the skipped bytes become readable again. If completion has already fired at end of stream, a later reset changes the counter but not the event already delivered. The broadcaster refuses a second notification anyway.

Take a 10-byte in-memory delegate. The caller reads 4 bytes, marks, reads 3, resets and then reads until -1. The present lines count 4, then 7, then 6 more for 13, and completion reports 13. With the change, `mark` stores 4 and the count reaches 7. The reset restores 4, and the remaining 6 bytes bring it to 10, which completion then reports. A test should pin down this case. It should also check that a reset rejected by the delegate keeps the count, and that a reset with no prior mark does not change it.

The comment on `mark` becomes false and has to be rewritten. I also document the rule for `reset`. Constructors, public signatures and listener behaviour stay as they are, so the socket wrappers that build this stream with a listener and raw input are unaffected. `markSupported` and `available` still delegate directly.

@@ -21,6 +21,8 @@
 public final class CountingInputStream extends InputStream implements Listenable {
 
 	private long bytesRead;
+	// Count at the last mark, or -1 while no mark has been set.
+	private long markedBytesRead = -1L;
 	private final InputStream delegate;
 
 	private final EventBroadcaster broadcaster;
@@ -185,16 +187,25 @@
 	}
 
 	/**
-	 * The counter is not rewound on reset, so bytes read again after reset are counted again.
+	 * Remembers the count at the mark, so that a successful reset rewinds the counter and bytes
+	 * read again after reset are not counted twice.
 	 */
 	@Override
     public synchronized void mark(int readLimit) {
         this.delegate.mark(readLimit);
-    }
-
+        this.markedBytesRead = this.bytesRead;
+    }
+
+	/**
+	 * The counter is rewound only after the delegate resets without error, and only if a mark was
+	 * set through this stream. A failed reset leaves the count as it is.
+	 */
 	@Override
     public synchronized void reset() throws IOException {
         this.delegate.reset();
+        if (this.markedBytesRead >= 0) {
+            this.bytesRead = this.markedBytesRead;
+        }
     }
 
 	@Override
